When two different model definitions arrive with the same id, the registry always lets the later one take over and only logs a warning. A host that loads definitions from several places may want the opposite: the first definition stays, so that a stray duplicate cannot swap a model that is already in use. Please let whoever creates the registry choose this behaviour. A refused definition should leave the registry exactly as it was and be logged as a warning, without an exception. Registries created as they are today must keep replacing, with the same warning, and registering the same instance again must stay silent.

The registration code looks up whatever is stored under the id and compares it with the incoming definition by identity. If something is there and it is another instance, it logs "Replacing service for <{}>" and carries on to services.put, so the newcomer always wins. Nothing in the class lets the creator of a registry ask for anything else: the two maps are its only instance state, and it has no declared constructor, so every registry behaves the same way.

That policy suits a host that reloads definitions and wants the newest one. It is awkward where ids are meant to be unique and a duplicate is a packaging mistake, because the outcome then depends on load order and the only trace is a log line written as the swap goes ahead. A caller could call getModel first and skip register when something comes back, but those are two separate steps, and another thread could register the same id in between. The decision has to sit inside the synchronized block, next to the lookup that is already there.

I make it a property of the registry, fixed at construction in a final boolean called replaceAllowed. A parameter on register would let each caller pick its own rule for the same id, and a definition protected by one caller could still be displaced by the next. A setter would raise the question of what a switch halfway through means. With a final field the rule holds for the registry's whole life, and reading it needs no extra care about threads.

Declaring a constructor with an argument takes away the implicit one, so I write the no-argument constructor out and have it delegate with true. That matters because the example host and the existing test both create the registry with no arguments. They keep compiling and keep the replacing behaviour, including its warning text.

On refusal I log a warning and return. The class already treats a removal for the wrong instance as something that does not proceed, as its header comment says, so turning away a registration for the wrong instance is the matching move. Throwing would force every registering caller to handle a new failure, and one duplicate could stop a host while it is loading the rest. The method stays void. A caller that needs the outcome can compare getModel for that id with the instance it passed in.

The position of the return is the important detail. It comes before services.put and before the loop over the child names, so a refused definition gets neither an entry under its id nor any tag of its own. Refusing later would risk an index naming an id under tags that the stored definition does not list. The identity comparison stays as it is, so registering the same instance twice never reaches the refusal and remains silent in both modes. An id that is free again after a removal is also accepted normally, since the lookup then gives null.

Take definition A and a separate definition B, both with the id "com.beltavia.ch.np", registered in that order. Under the present lines B is put over A after the "Replacing service" warning, so the id leads to B. With the new lines and a registry created with no arguments or with true, the result is the same. With false, prevService is A, the comparison finds that B is another instance, the refusal is logged, and the id still leads to A. If A is registered a second time, the comparison is false and the code goes on to put A again without a warning.

A test should pin down the refusing mode with that pair: the model for the id is still A, and a tag that only B lists has no related names. It should also register A twice and then a definition with another id, to show that refusal touches duplicates only. A matching case for the no-argument constructor should assert that B wins, so the default cannot flip unnoticed. Trying to remove the refused B should leave A in place, which follows from the header's rule that removal only proceeds for the registered instance.

@@ -1,7 +1,9 @@
 /*
  * Holds model definitions by id, plus an index from each child name, used as a tag, to the ids of
  * the models that list it. Registration and removal update both maps while holding the lock on
- * this object. Removal only proceeds for the instance currently registered under the id.
+ * this object. Removal only proceeds for the instance currently registered under the id. Whether a
+ * different instance may take over an id that is already in use is decided when the registry is
+ * created; by default it may.
  */
 package com.beltavia.module.domain.registry;
 
@@ -25,6 +27,27 @@
 
     private Map<String, ModelDefinition> services = new HashMap<>();
     private Map<String, List<String>> servicesByTag = new HashMap<>();
+
+    // Fixed for the lifetime of the registry, so all callers of register() share one rule.
+    private final boolean replaceAllowed;
+
+    /**
+     * Creates a registry in which a later definition replaces an earlier one with the same id.
+     */
+    public ServiceRegistry() {
+        this(true);
+    }
+
+    /**
+     * Creates a registry with an explicit rule for ids that are registered more than once.
+     *
+     * @param replaceAllowed true if a different definition with the same id replaces the
+     *                       registered one, false if the registered one is kept until it is
+     *                       unregistered
+     */
+    public ServiceRegistry(boolean replaceAllowed) {
+        this.replaceAllowed = replaceAllowed;
+    }
 
     @Override
     public ModelDefinition getModel(String id) {
@@ -58,6 +81,11 @@
         }
     }
 
+    /**
+     * Registers a definition under its id and its tags. If the id is held by another instance and
+     * this registry does not allow replacing, the call only logs a warning; getModel() then still
+     * returns the earlier instance.
+     */
     public void register(ModelDefinition service) {
         if (service == null) {
             return;
@@ -73,9 +101,14 @@
 
         synchronized (this) {
             ModelDefinition prevService = services.get(id);
-            // Registering the same instance again is silent, while a different instance replaces
-            // the old one with a warning.
+            // Registering the same instance again is silent. A different instance replaces the old
+            // one with a warning or, if replacing is not allowed, is refused before either map
+            // is touched.
             if (prevService != null && prevService != service) {
+                if (!replaceAllowed) {
+                    logger.warn("Not allowed to replace service for <{}>: there is another instance registered for that id", id);
+                    return;
+                }
                 logger.warn("Replacing service for <{}>", id);
             }
             services.put(id, service);
